When the system recreates the activity, for example on rotation or after the process is reclaimed, the personal details form comes back half filled in. The text fields keep what the user entered, but the chosen gender and its button highlight are gone. The date of birth held behind the field is back at eighteen years ago while the field still shows the picked date, so the screen and its data disagree. All of this should survive recreation, even if the time zone changes meanwhile. The identification type list should also offer every option again once its text has been restored.

The form keeps its answers in two kinds of place. The text fields are views with ids, and Android saves and restores their text as part of the view hierarchy. The gender and the date of birth sit in ordinary properties of the fragment: `selectedGender` starts at `NO_GENDER`, and `dobCalendar` starts at today minus eighteen years. Those initialisers run whenever a fragment object is constructed, and nothing puts an earlier value back afterwards.

Returning with Back is mostly fine, because the same fragment object is reused and `dobCalendar` is deliberately created once per object. Recreation is different. On a rotation without special handling, or after the process is reclaimed, the fragment manager builds a new `PersonalDetailsFragment`, and both properties take their starting values. The views then restore their own text on top, which hides the loss.

A concrete case: on 10 June 2025 a user picks 5 March 2006 and taps the female button, then rotates the device. Today the new object has `selectedGender` equal to 0, `dobCalendar` at 10 June 2007, and neither button tinted by a choice. The date field still reads 5 March 2006, because that text came back with the view. Whatever reads `dobCalendar` when the form is finished, probably the click handler behind the finish button, gets a date the user never sees. With the state carried across, `dobCalendar` is at 5 March 2006 again, `selectedGender` holds what it held before, and the female button is tinted.

The natural tool is the fragment's saved instance state. I considered putting the values in `LoginViewModel`, which is already shared with the activity, but an ordinary view model property survives a rotation and not process death, and it would spread one screen's form details into a class other screens use. Parsing the restored date text back into the calendar is also tempting, but cancelling the picker empties that field while `dobCalendar` keeps its value, so the text is not a full record of the state.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and a second recreation can follow before the user ever returns to it. If the values only came back along with the view, that second save would write the defaults over the real answers. Reading them in `onCreate` means the properties are right from the start, and `onSaveInstanceState` touches only those properties, never `binding`, which may not be initialised at that point.

Restoring before the view exists also settles the picker. `setUpDobPicker` hands `dobCalendar` to a new `CalendarPicker`, so the calendar must hold the restored date by then. I change the existing `Calendar` object in place with `set` instead of replacing it, so the property stays a `val` and everything that shares the object goes on sharing it. The comment saying the picker defaults to eighteen years before today has to be widened, since that is now only the case until a date is picked or restored.

The date is stored as year, month and day, not as milliseconds. A date of birth is a calendar day, and an instant only maps to a day through a time zone. Take 5 March 2006 at 00:30 in a zone three hours ahead of UTC: the instant is 21:30 on 4 March in UTC. If the process dies and comes back with the device set to UTC, a calendar restored from milliseconds lands on 4 March while the field says 5 March, which is the very disagreement I am removing. Stored as 2006, 2 and 5, with the month counted from zero as `Calendar` does, it comes back as 5 March in any zone. The time of day is not carried, and a date of birth has no use for one.

The gender needs a second piece of information. The only value defined here is `NO_GENDER`, and the listeners that react to the two buttons are separate classes, so this fragment has no sound way to turn a `selectedGender` number into a button. Guessing the mapping would tie it to numbers chosen elsewhere. What it does know is which button was tinted, because that goes through `setButtonTints`. The female listener, for instance, passes the female button first and the male button second.

So `setButtonTints` remembers the id of `btnOn`, and `showChosenGender` calls it again with the matching pair once a view exists. The signature stays as it is, so callers compile and see the same tints as before. If nothing was chosen, the remembered id is `View.NO_ID`, neither branch matches, and the buttons keep the look the layout gives them. On a return with Back the tints are already there, and applying them again changes nothing. I assume the male listener also goes through `setButtonTints`; that should be checked, since otherwise a male choice would keep its value but not its highlight.

The identification type has a subtler problem. Its text is restored like that of the other fields, but an `AutoCompleteTextView` treats a restored text as a text change and, once the text is long enough, filters its adapter by it. Choosing an item from the list avoids this, because the view suppresses filtering while it writes the choice. After a restore the dropdown therefore probably offers only entries matching the current text, so a user who had chosen a passport would find it hard to switch to a national ID.

Swapping in an adapter that never filters would cure that, but it would also take away type-ahead if the layout allows typing. Instead I clear the filter once, in `onViewStateRestored`, which the fragment calls after the view hierarchy has its text back. A filter request with `null` brings back all four entries, and because it is issued after the one caused by the restored text, its result is the one that lasts. The next keystroke filters as usual. The same call also covers Back, where the view state is restored too.

With these steps added, the order inside `onViewCreated` matters more than it did, and one long body makes that hard to see. I split it in place into a dropdown step, a button step, a picker step and a validation step, called in the order the statements run today, with the gender display last. Nothing inside those steps is reordered, and the listeners keep the same arguments. The keys for the saved values carry a screen prefix, because a base class may write to the same bundle.

There are limits I accept. A user who has not picked a date gets back the calendar's starting day as first computed, so after a process restart some days later the picker opens at that day instead of moving forward. A picker dialog that is open at the moment of recreation is a separate matter: how `CalendarPicker` behaves when it is rebuilt still has to be checked, and I leave it alone here.

Tests should recreate the fragment and pin down the pairs that must agree. Pick 5 March 2006, recreate, and expect both the field text and `dobCalendar` on that day; do the same with the default time zone changed in between. Choose each gender and expect the same `selectedGender` and the same tinted button, and with no choice expect `NO_GENDER`. Recreate twice while the fragment is on the back stack and expect the values to hold. Finally, choose an identification type, recreate, let the filter finish, and expect the adapter to count four entries.

@@ -4,8 +4,10 @@
  * first call, while onViewCreated runs on every view creation and attaches the ID-type adapter,
  * click listeners, a new date-of-birth picker and field validation each time. The picker and the
  * date field share the dobCalendar field, so a date picked once stays the picker's starting date
- * when the view is shown again. The fragment shares LoginViewModel with its host activity through
- * Koin.
+ * when the view is shown again. When the activity is recreated, a new fragment takes over: the text
+ * fields restore their own text, while onSaveInstanceState and onCreate carry the gender, its tinted
+ * button and the date of birth across, so that the data still agrees with what the screen shows.
+ * The fragment shares LoginViewModel with its host activity through Koin.
  */
 package net.calraria.ui.view.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filterable
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -48,12 +51,32 @@
     val viewModel: LoginViewModel by sharedViewModel()
 
     var selectedGender = NO_GENDER
+    /**
+     * ID of the gender button last tinted as chosen, or View.NO_ID before any choice. It is kept
+     * apart from selectedGender, whose values are set by the click listeners.
+     */
+    private var tintedGenderButtonId = View.NO_ID
     val nowCalendar = Calendar.getInstance()
     /**
      * Calendar.add keeps the day and month, and clamps invalid days; on 29 February the result is
      * 28 February, eighteen years earlier.
      */
     val dobCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) } // once: the view is made again on Back
+
+    /**
+     * Restores the answers that no view saves by itself. This happens here and not with the view,
+     * because a fragment on the back stack can be recreated and saved again without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_GENDER, NO_GENDER)
+            tintedGenderButtonId = savedInstanceState.getInt(KEY_GENDER_BUTTON, View.NO_ID)
+            savedInstanceState.getIntArray(KEY_DOB)?.let { (year, month, day) ->
+                dobCalendar.set(year, month, day)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +123,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpIdTypes()
+        setUpButtons()
+        setUpDobPicker()
+        setUpValidation()
+        showChosenGender()
+    }
+
+    /**
+     * Fills the ID-type dropdown with every type the user can choose.
+     */
+    private fun setUpIdTypes() {
         val idTypes = arrayOf(
             IdType.NATIONAL_ID,
             IdType.PASSPORT,
@@ -115,12 +149,22 @@
         )
         val idTypeView = binding.actIdentificationType
         idTypeView.setAdapter(idTypeAdapter)
-
+    }
+
+    /**
+     * Attaches the click listeners of the finish button and the two gender buttons.
+     */
+    private fun setUpButtons() {
         binding.btnFinish.setOnClickListener { onBtnFinishClicked() }
         binding.btnMale.setOnClickListener(ClickDispatcher2(this, 2))
         binding.btnFemale.setOnClickListener(FragmentClickListener(this, 7))
-
-        // Default the picker to 18 years before today
+    }
+
+    /**
+     * Builds the date-of-birth picker and opens it from the date field.
+     */
+    private fun setUpDobPicker() {
+        // The picker starts at 18 years before today until a date has been picked or restored
         val dobPicker = CalendarPicker()
         // pickerContext must be set before the drawable assignment below, which loads the icon
         // through dobPicker.pickerContext.
@@ -160,7 +204,12 @@
         binding.tieDob.setOnClickListener {
             dobPicker.show(childFragmentManager)
         }
-
+    }
+
+    /**
+     * Ties each text field to the layout that shows its validation result.
+     */
+    private fun setUpValidation() {
         // Validation is wired for all five text fields but not for the ID-type dropdown, and
         // long-press paste is added only to the first-name field.
         binding.tieFirstName.setTextAndValidate(binding.tilFirstName)
@@ -172,11 +221,49 @@
     }
 
     /**
+     * Tints the gender buttons again after the layout was inflated anew. Before any choice the
+     * buttons keep the look the layout gives them.
+     */
+    private fun showChosenGender() {
+        when (tintedGenderButtonId) {
+            R.id.btnFemale -> setButtonTints(binding.btnFemale, binding.btnMale)
+            R.id.btnMale -> setButtonTints(binding.btnMale, binding.btnFemale)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdown takes its restored text for typing and filters the ID types by it. Clearing
+        // the filter afterwards makes all types available again.
+        (binding.actIdentificationType.adapter as? Filterable)?.filter?.filter(null)
+    }
+
+    /**
+     * Saves what onCreate restores. It may run before any view exists, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, selectedGender)
+        outState.putInt(KEY_GENDER_BUTTON, tintedGenderButtonId)
+        // Year, month and day rather than milliseconds: an instant can fall on another day when the
+        // time zone changes before the form is restored.
+        outState.putIntArray(
+            KEY_DOB,
+            intArrayOf(
+                dobCalendar.get(Calendar.YEAR),
+                dobCalendar.get(Calendar.MONTH),
+                dobCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
      * Marks a choice between two buttons by tinting the chosen one's background navy and the
-     * other's white. It reads colours through requireContext(), so it must run only while the
-     * fragment is attached.
+     * other's white, and remembers the chosen one so that a recreated form can show it again. It
+     * reads colours through requireContext(), so it must run only while the fragment is attached.
      */
     fun setButtonTints(btnOn: MaterialButton, btnOff: MaterialButton) {
+        tintedGenderButtonId = btnOn.id
         btnOn.background.setTint(ContextCompat.getColor(requireContext(), R.color.lct_navy_blue4))
         btnOff.background.setTint(ContextCompat.getColor(requireContext(), R.color.white))
     }
@@ -192,6 +279,11 @@
          * Zero is selectedGender's starting value before either gender button is used.
          */
         const val NO_GENDER = 0
+
+        // Keys of the saved instance state
+        private const val KEY_GENDER = "personalDetails.gender"
+        private const val KEY_GENDER_BUTTON = "personalDetails.genderButton"
+        private const val KEY_DOB = "personalDetails.dob"
     }
 
 }
